The tags list adapter fails when it is given no list. If the constructor or setData receives null, the next getItemCount throws a NullPointerException. setData also does not notify, so a shorter list can be swapped in while RecyclerView still believes the old count. A bind in that window passes the holder a position past the end of the list. A missing tag list should show as an empty list, and a stale position should leave the row as it is rather than take the screen down. The comments should state both behaviours.

The adapter keeps a single private list, data. It is set in the constructor and replaced in setData. getItemCount returns data.size(). onBindViewHolder casts the holder and passes it the position, the whole list and dzListener. Nothing in these methods checks data. The setData comment already warns that the list must be non-null because getItemCount reads its size. That puts the burden on every caller, and the adapter does nothing to help when the rule is broken.

There are two problems, and both come from the inputs this class receives. The first is a null list. Passing null to either entry point stores null. RecyclerView calls getItemCount almost at once, and data.size() then throws. A list that is absent, for example when a response carries no tags, is an ordinary case for a tag list. The natural reading of it is "no tags", not a crash.

The second is a position outside the list. The setData comment says the caller must call notifyDataSetChanged afterwards. Until that happens, RecyclerView may still bind rows using the old item count. Suppose the adapter held five tags and setData swaps in a list of two. A bind for position 3 still reaches onBindViewHolder. Today that call hands position 3 and a two-element list to showTagsListAdapter1Holder. The holder probably indexes the list with that position and would then fail with an IndexOutOfBoundsException. The adapter is the last place that knows both the position and the current list, so it is the right place to refuse a position it cannot serve.

For null, I want the stored field to be non-null at all times. The alternative is to check for null in getItemCount and again in onBindViewHolder. The constructor and setData are the only places that write data, so normalising there covers every reader at once, including any reader added later. A small private static helper returns the given list, or a fresh empty ArrayList when the argument is null. Both entry points call it, so the rule lives in one spot.

I pick a new ArrayList over an immutable empty list on purpose. The holder receives the list itself and may touch it in ways I have not checked. A mutable empty list behaves like any list a caller could pass today. An immutable one could surprise such code with an UnsupportedOperationException. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the stale position, onBindViewHolder returns early when position is negative or not less than data.size(). The holder then keeps whatever it showed before. That is the least harmful option: the notify the caller is required to send will rebind the row shortly with a valid position. I could have substituted an empty placeholder row instead, but the adapter has no such view to offer. I also do not want to invent display behaviour for the holder. I leave the cast alone, because onCreateViewHolder only ever creates OPUQuayNominateHolder, so there is no second view type to guard against.

Here are the examples under the new lines. setData(null) now stores an empty list, so getItemCount returns 0 instead of throwing a NullPointerException, and the list shows no rows. The five-to-two swap with a bind at position 3 now hits the guard, because 3 is not less than 2. The method returns without calling the holder, where before it passed position 3 along. A bind at position 1 in the same situation passes the check and goes to the holder exactly as before. For a non-null list the constructor and setData store the same reference they stored before, so callers that follow the rules see no difference.

Some comments become false and have to change. The setData comment no longer needs to demand a non-null list. It should say instead that null counts as empty, while keeping the existing point that no notify call follows. The onBindViewHolder comment keeps its note about dzListener being read at bind time. It gains a sentence saying that out-of-range positions are ignored and why they can occur. The helper gets a short comment saying that data is never null afterwards. getItemCount itself does not change, because it can now rely on that rule.

The behaviour a caller can notice is limited to these two cases. Passing null no longer crashes and yields an empty adapter. A bind with a position the current list does not hold leaves the row untouched instead of reaching the holder. Everything else stays as it was: item count for non-null lists, the arguments handed to the holder, the listener handling, and the numeric, text and flag members further down.

A test should pin down several things. Constructing with null and calling getItemCount gives 0. Calling setData(null) on an adapter that held items also gives 0. After setData with a shorter list, onBindViewHolder with a position equal to the new size does not reach the holder. A position inside the new range still does. A last case should check that a non-null list passed to setData is the same instance the holder later receives, so the reference is not copied.

@@ -17,6 +17,7 @@
 import com.tm.mipei.listener.GiftOnclickListener;
 import com.tm.mipei.view.adapter.adapterclass.OPUQuayNominateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +29,16 @@
 
     public TagsListAdapter1(List<TagsListItemBean> data, Activity activity) {
 
-        this.data = data;
+        this.data = nonNullList(data);
         this.activity = activity;
     }
 
     /**
-     * No notify call follows; the caller must call notifyDataSetChanged, and the list must be
-     * non-null because getItemCount reads its size.
+     * No notify call follows; the caller must call notifyDataSetChanged. A null list is taken as
+     * an empty one, so the adapter then reports no rows instead of failing in getItemCount.
      */
     public void setData(List<TagsListItemBean> data) {
-        this.data = data;
+        this.data = nonNullList(data);
     }
 
     @Override
@@ -51,16 +52,28 @@
     /**
      * dzListener is passed as it is at bind time, null if setDzListener has not been called, so
      * rows bound before a later setDzListener keep the earlier value until rebound.
+     * A position outside the current list is ignored and the row is left as it is; this can
+     * happen when setData swaps in a shorter list and a bind runs before notifyDataSetChanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         ((OPUQuayNominateHolder) holder).showTagsListAdapter1Holder(position, data, dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that data is never null.
+     */
+    private static List<TagsListItemBean> nonNullList(List<TagsListItemBean> list) {
+        return list == null ? new ArrayList<TagsListItemBean>() : list;
     }
 
     GiftOnclickListener dzListener;
